Excerpts built by getRequestPrompt handle line breaks next to the tags badly. When the selection starts mid-line, the excerpt can come out longer than maxTokens. When the selection consists of whole lines, its final newline is charged twice, so a selection that just fits may lose its end. A blank line directly after such a selection disappears from the excerpt. A newline that is left out still uses up budget that context could have had. The excerpt should count exactly the line breaks it contains and keep the code's own blank lines, so the model sees faithful code within the limit.

getRequestPrompt puts the begin and end tags on lines of their own, so it sometimes has to supply a newline that the code lacks and sometimes has to leave one out. The trouble is that these decisions are taken at the very end, when the text is joined, while the budget is settled long before. The two places disagree in several ways, and all of them come down to the same cause: the pieces that are counted are not the pieces that are written.

The first disagreement is before the selection. If it starts in the middle of a line, the joined prefix does not end in a newline, and one is appended after all counting is over. Take "ab\ncd" with only "d" selected, and a counter that gives one token to each run of letters and one to each newline. Let maxTokens be the cost of the two tag lines plus 5. Today the closing newline and "d" leave 3, "c" takes 1 and "ab\n" takes 2, so everything is kept. The written pieces are then "ab\n", "c\n" and "d\n", which is 6 tokens beside the tags, one over.

The second is the selection itself. tagsTokens always includes a "\n" to close the selection, but the core only adds that newline when the selection lacks one. A selection of whole lines therefore pays for its last newline inside its own count and again in the reserve. This is more than a lost token of context. Suppose the selection is "x)\n", encoded as "x" and ")\n", and exactly 2 tokens remain beside the two tag lines. The reserve brings that down to 1, take keeps only "x", and the closing parenthesis is gone although the whole selection fits.

The third is after the selection. The leading newline of the kept following text is dropped unconditionally. That is right when the selection stops just before a line break, because the end tag line already supplies the break. It is wrong when the selection already ends in a newline, since the next "\n" is then a blank line of the code. With "a\n\nb\n" and "a\n" selected, a generous budget today gives the begin tag, "a", the end tag and then "b" directly. Under the new rule the blank line stays between the end tag and "b". Where the drop is right, the newline has still been charged and has used up a turn as the nearest following line.

I want the line breaks settled first and the counting done on the settled pieces. The text before the selection gets its missing newline before it is split, so the partial line is priced as "c\n". In the example above, "d\n" takes 2 of the 5 tokens, "c\n" takes 2 more, and "ab\n" no longer fits in the last one. The excerpt stays within the limit at the price of one context line. An empty text before the selection must stay empty, otherwise a selection at offset 0 would gain a blank first line.

A smaller fix would be to subtract one more newline from the budget whenever the selection starts mid-line. I prefer not to, because that charges for the newline even when the partial line does not fit and is never written. It would also leave the other two cases needing their own corrections, and the joining code would still have to repeat the same conditions.

For the selection, I count it together with its closing newline and keep it whole if that fits beside the tag lines. Only when it does not fit does it go through take, with the cost of a newline held back so that the cut text can be closed. In that case the context budget is simply zero. A cut tail and its newline might encode to one token fewer than they do apart, and I do not want a stray "}\n" slipping in right after a selection whose end is missing.

Whether the following newline is dropped has to depend on the selection as the caller gave it, not on the cut one. A cut selection usually no longer ends in a newline, but that says nothing about what the next character in the code means. An empty selection does not end in a newline either, so a caret on an empty line still has its line break absorbed, as it does today.

Some limits remain. The tags are always written, so a maxTokens too small for them and one newline is still exceeded, and the description should say so. The budget is still a sum over separately counted pieces; joined text probably encodes to no more than that, but this is an expectation about the encoding and not something the function checks. Only "\n" is treated as a line break next to the tags, and I leave that alone. The result still reports text.length as its second value.

Tests should pin the three examples: the mid-line start at a tight limit, the whole-line selection that fits exactly, and the blank line after "a\n". I would add a selection ending just before a newline, to show that no empty line appears and that the freed token can go to context. A selection at offset 0, an empty one and a cut one complete the set. A simple counter with predictable costs makes the limits easy to state, with a case or two on the real encoding beside it.

@@ -3,7 +3,8 @@
  * a selection that fits a token budget. The suspend helpers get their counter from getTokenizer.
  * take encodes the text, keeps the first tokens and decodes them. getRequestPrompt spends its
  * budget first on the tags, then on the selection, then on whole lines taken alternately before
- * and after it.
+ * and after it. A newline that it has to add beside a tag is paid for, one that it leaves out is
+ * free.
  */
 package fleet.ai.common
 
@@ -42,7 +43,10 @@
 
 /**
  * The code with the selection between [beginTag] and [endTag], and as many whole lines around it,
- * nearest first, as [maxTokens] allows. A selection longer than that is cut.
+ * nearest first, as [maxTokens] allows. A selection longer than that is cut and gets no context.
+ *
+ * Each tag has a line of its own, and blank lines of the code next to the selection are kept. The
+ * tags are written even when [maxTokens] is too small for them.
  */
 suspend fun getRequestPrompt(
   code: String,
@@ -53,16 +57,33 @@
   tokenCounter: TokenCounter,
   maxTokens: Int,
 ): TrimStrategy.TrimResult {
-  // The tags cost three pieces: the begin tag line, the newline that closes the selection, and the
-  // end tag line.
-  val tagsTokens = listOf("$beginTag\n", "\n", "$endTag\n").sumOf(tokenCounter::count)
-  val selection = tokenCounter.take(code.substring(selectionStart, selectionEnd), maxTokens - tagsTokens)
-  // The lines of context share whatever the tags and the cut selection leave.
-  var budget = maxTokens - tagsTokens - tokenCounter.count(selection)
+  // The tags cost two pieces: the begin tag line and the end tag line. The rest is room for the
+  // selection and its context.
+  val tagsTokens = listOf("$beginTag\n", "$endTag\n").sumOf(tokenCounter::count)
+  val room = maxTokens - tagsTokens
+  // The selection is counted with the newline that closes it. A selection of whole lines brings
+  // that newline along and pays for it only once.
+  val selected = code.substring(selectionStart, selectionEnd)
+  val closed = selected.withLineEnd()
+  val spare = room - tokenCounter.count(closed)
+  // A selection that has to be cut holds back the cost of its closing newline.
+  val selection =
+    if (spare >= 0) closed
+    else tokenCounter.take(selected, room - tokenCounter.count("\n")).withLineEnd()
+  // The lines of context share whatever the tags and the selection leave; beside a cut selection
+  // that is nothing.
+  var budget = maxOf(spare, 0)
+  // A selection that starts mid-line leaves a partial line: in "ab\ncd" with the selection at
+  // offset 4, the head "ab\nc" gets a "\n" so the begin tag starts its own line. It is added before
+  // the split, so that the partial line is counted with it.
+  val head = code.substring(0, selectionStart).let { if (it.isEmpty()) it else it.withLineEnd() }
+  // The end tag line stands in for the newline that ends the last selected line. If the selection
+  // already holds that newline, a leading "\n" here is a blank line of the code and stays.
+  val tail = code.substring(selectionEnd).let { if (selected.endsWith("\n")) it else it.removePrefix("\n") }
   // The lookbehind split keeps each "\n" at the end of its line, so "a\nb\n" gives "a\n" and
   // "b\n"; the empty trailing piece is filtered out.
-  val before = ArrayDeque(code.substring(0, selectionStart).split(lineEnd).filter { it.isNotEmpty() })
-  val after = ArrayDeque(code.substring(selectionEnd).split(lineEnd).filter { it.isNotEmpty() })
+  val before = ArrayDeque(head.split(lineEnd).filter { it.isNotEmpty() })
+  val after = ArrayDeque(tail.split(lineEnd).filter { it.isNotEmpty() })
   val keptBefore = ArrayDeque<String>()
   val keptAfter = ArrayDeque<String>()
   // Each round tries the nearest unused line before and then after. A line that does not fit
@@ -80,13 +101,9 @@
       if (cost <= budget) { keptAfter.addLast(next); budget -= cost } else after.clear()
     }
   }
-  // A selection that starts mid-line leaves a partial line: in "ab\ncd" with the selection at
-  // offset 4, the prefix "ab\nc" gets a "\n" so the begin tag starts its own line.
-  val prefix = keptBefore.joinToString("").let { if (it.isEmpty() || it.endsWith("\n")) it else "$it\n" }
-  val core = beginTag + "\n" + selection.let { if (it.endsWith("\n")) it else "$it\n" } + endTag + "\n"
-  // The end tag line already ends in "\n", so a leading newline of the following text is dropped
-  // to avoid an empty line.
-  val text = prefix + core + keptAfter.joinToString("").removePrefix("\n")
+  // The pieces were counted with their newlines, so they are joined exactly as they are.
+  val core = "$beginTag\n$selection$endTag\n"
+  val text = keptBefore.joinToString("") + core + keptAfter.joinToString("")
   return TrimStrategy.TrimResult(text, text.length)
 }
 
@@ -94,3 +111,8 @@
  * The zero-width lookbehind splits after each newline without removing it.
  */
 private val lineEnd = Regex("(?<=\n)")
+
+/**
+ * This text with a newline at its end, added only if it has none there.
+ */
+private fun String.withLineEnd(): String = if (endsWith("\n")) this else "$this\n"
